The profile card in the ad view can only be shown once. When a second loaded profile summary arrives for the same screen, for instance after a retry or a refresh, the binder tries to inflate a view stub that has already been replaced, which crashes instead of showing the newer data. Any number of loaded states should be accepted: the first one brings up the card, and each later one updates the name, rating, picture and verified badge in place. The ads counter and the tap handling must stay attached exactly once. The first display must look the same as today.

Today `onStateLoaded` treats every `Loaded` state as if it were the first one. It calls `viewStub.inflate(R.layout.adview_common_profile_part)`, assigns `binding` from the result, fills the card, observes `viewModel.adsCount` and installs the click listeners. That is correct for one `Loaded` state, but the doc comment on `invoke` says that callers pass each state change here, and nothing in that contract limits `Loaded` to a single occurrence.

The cause of the failure is how a `ViewStub` works. When it is inflated, it removes itself from its parent and puts the inflated view in its place. A second inflation finds no parent, and the platform answers with an `IllegalStateException`. The `inflate` call that takes a layout id is a project extension, which I expect sets the layout resource and then delegates to the platform method, so it probably fails in the same way. The binder keeps the same `viewStub` for its whole life, so it has no fresh stub to fall back on.

The example I have in mind is a `Loaded` state with the name "Marie" and a verified flag of true, followed by another with the name "Marie B." and a null flag. Under the present lines the first state shows "Marie" as verified, and the second one throws at the `inflate` call before `setName` is reached. Under the new lines the first state gives the same card, and the second skips inflation, calls `setName` with "Marie B." and calls `isUserVerified` with false, because a null flag still counts as not verified. If the second name were null, the card would get an empty string, so the old name would not linger.

The method mixes two kinds of work, and I want to separate them. Inflating, observing and installing listeners belong to the card and should happen once. Setting the profile values belongs to the state and should happen every time. So `onStateLoaded` becomes a short sequence: `inflateCard` when there is no card yet, `fillCard` always, and `connectCard` only for the first load. The body that fills the card keeps its statements, because it already works from `binding` and `state` alone.

Guarding only the inflation would be a smaller change, but it would leave a second defect. Each `Loaded` state would then register another `AdsCounterObserver` on `viewModel.adsCount`, and all of them would write to the same card until the lifecycle owner is destroyed. The listeners would merely be replaced by equivalent ones, but they capture nothing from the state either, so they belong with the observer in the part that runs once.

To know whether a card exists, I use `::binding.isInitialized` instead of a separate flag or a nullable property. The `lateinit` property already expresses exactly that fact, and a flag beside it could get out of step. I read it into `isFirstLoad` before inflating, because `inflateCard` assigns `binding` and a later check would always find it initialized. Taking the answer once also lets me keep the current order on the first load, with the profile values set before `adsCount` is observed. An active lifecycle owner can receive the current count immediately, and I see no reason to let that happen before the card is filled.

The lifecycle owner needs a decision as well. `invoke` receives one with every state, but the counter will follow the owner given with the first `Loaded` state, and owners passed later are not used for it. That suits a binder tied to one stub, since the stub belongs to one view hierarchy and callers probably pass the same view lifecycle owner each time. I state this in the comments so that nobody assumes a later owner takes over. A new view hierarchy needs a new binder in any case, because it has its own stub.

`Loading` and `Error` stay without effect, as the header comment describes. What is new is that they can now fall between two `Loaded` states without leading to a crash, and in that case the card keeps its last content until the next `Loaded` state. Hiding the card or showing a placeholder during a refresh would be a separate product decision. The header comment and the comment on `binding` have to change too, because they speak of every `Loaded` state inflating the stub and of the assignment being made in `onStateLoaded`.

A test should send two `Loaded` states with different names and check that nothing is thrown, that the same card view remains and that it shows the second name. It should also send a verified profile followed by one with a null flag and expect the badge to disappear. With a controllable `adsCount`, it should check that only one observer is registered after both states. A sequence of `Loaded`, `Error`, `Loaded` covers the retry path, and a single `Loaded` state pins down that the first display is unchanged. One thing still to check is that the card's setters overwrite earlier values, in particular `setProfilePicture` when the new URL is null.

@@ -1,9 +1,12 @@
 /*
- * Turns profile summary states into a profile card. Only a Loaded state inflates the stub's
- * layout, binds it and fills the card with name, rating, picture and verified badge; Loading and
- * Error leave the stub as it is. Once the card is bound, its ads counter follows the view model's
- * adsCount for the given lifecycle owner. The card's three click listeners forward taps to the
- * view model.
+ * Turns profile summary states into a profile card. The first Loaded state inflates the stub's
+ * layout and binds it. Every Loaded state, the first included, fills the card with name, rating,
+ * picture and verified badge. Loading and Error change nothing: the stub stays as it is before
+ * the first Loaded state, and a card already shown keeps its content.
+ *
+ * The card is connected to the view model only once, on the first Loaded state. From then on its
+ * ads counter follows adsCount for the lifecycle owner given with that state, and its three click
+ * listeners forward taps to the view model.
  */
 package fr.ixvator.features.adview.verticals.common.profile
 
@@ -22,13 +25,14 @@
     private val viewStub: ViewStub,
 ) {
     /**
-     * Assigned only in onStateLoaded, so it stays uninitialized until the first Loaded state
-     * arrives.
+     * Assigned only in inflateCard, so it stays uninitialized until the first Loaded state
+     * arrives. onStateLoaded relies on this to tell whether the card already exists.
      */
     private lateinit var binding: AdviewCommonProfilePartBinding
 
     /**
-     * Callers pass each state change here. The exhaustive when makes a new ProfileSummaryState
+     * Callers pass each state change here; Loaded may arrive any number of times, and each one
+     * updates the same card. The exhaustive when makes a new ProfileSummaryState
      * subtype fail to compile until it is handled.
      */
     operator fun invoke(viewLifecycleOwner: LifecycleOwner, state: ProfileSummaryState) {
@@ -43,9 +47,30 @@
         viewLifecycleOwner: LifecycleOwner,
         state: ProfileSummaryState.Loaded
     ) {
+        // Read before inflateCard, which initializes the binding.
+        val isFirstLoad = !::binding.isInitialized
         // Inflation waits until data is loaded, so no empty card shows while loading or on error.
+        if (isFirstLoad) {
+            inflateCard()
+        }
+        fillCard(state)
+        if (isFirstLoad) {
+            connectCard(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Must run only once: a ViewStub leaves its parent when inflated and cannot be inflated again.
+     */
+    private fun inflateCard() {
         val inflatedProfileView = viewStub.inflate(R.layout.adview_common_profile_part)
         binding = AdviewCommonProfilePartBinding.bind(inflatedProfileView)
+    }
+
+    /**
+     * Runs for every Loaded state, so it sets each value again, including absent ones.
+     */
+    private fun fillCard(state: ProfileSummaryState.Loaded) {
         binding.run {
             adViewProfileCardView.setName(
                 state.profileSummary.name ?: ""
@@ -65,9 +90,17 @@
                 .setProfilePicture(state.profileSummary.profilePictureUrl)
             // A null verified flag counts as not verified.
             adViewProfileCardView.isUserVerified(state.profileSummary.isVerifiedUser ?: false)
-            // The observer holds the binding just created, and the lifecycle owner limits how long
-            // it gets updates.
-            viewModel.adsCount.observe(viewLifecycleOwner, AdsCounterObserver(binding))
+        }
+    }
+
+    /**
+     * Must run only once per card, otherwise several observers would update the same ads counter.
+     */
+    private fun connectCard(viewLifecycleOwner: LifecycleOwner) {
+        // The observer holds the card's only binding, and the lifecycle owner limits how long it
+        // gets updates.
+        viewModel.adsCount.observe(viewLifecycleOwner, AdsCounterObserver(binding))
+        binding.run {
             adViewProfileCardView.setOnRatingCountClickListener(
                 View.OnClickListener {
                     viewModel.onProfileRatingClicked()
